When reading from the microphone or writing the audio file fails, recording carries on as if nothing happened, in both PCM and MP3 mode. The user can end up with a file that has gaps or no sound and is still treated as good. Such a failure during a recording should end it and be reported as an error. Stopping or cancelling normally must not raise one.

Both record loops treat I/O failure as something to live with. In `recordPcm` and `recordMp3` an `IOException` from `os.write` is caught and logged, and the loop asks for the next buffer. A negative result from `audioRecord.read`, which is how Android signals a read error, is not looked at at all: the `bufferReadResult > 0` test merely skips the write, and the negative number is passed on to the volume calculation. The loop then ends only when the status changes or `isWithinMaxDuration` returns false, so a dead microphone or a full disk looks like a healthy recording.

Two inputs show it. If a PCM read returns 3840 and the write throws, the present lines log the exception and go on, leaving up to 3840 bytes out of the file; if the disk stays full, every later buffer is lost too. With the new lines the exception leaves `recordPcm` at that first write. If a read returns -3, the present lines write nothing, hand -3 to `computeVolumeBytes` and read again, probably at once, since a failed read is unlikely to block. With the new lines, -3 while the status is `STATUS_RECORDING` raises an `IOException` carrying that number, and no volume is computed for it.

I let the exceptions escape instead of calling `abortRecording` inside the loops, because the path already exists: the comment on `recordPcm` says a failing flush escapes to `run`, which aborts with code 0. Both methods already declare `IOException`, so the signatures stay as they are. Retrying a write or counting failures would be the alternative, but a buffer that is lost or partly written already damages the result, and in an MP3 stream a missing chunk can break frames. What a listener notices is an error where a damaged recording used to run on, even if only one write failed. The partial file is not deleted by these lines.

The delicate case is a deliberate stop. The status may change while the worker sits inside `read`, and the result may then be negative. That is not a failure, so the loop breaks when the status is no longer `STATUS_RECORDING`, and the flush after the loop still runs. If the recorder is halted slightly before the status changes, a negative result could in theory fall in between; a stopped but initialized recorder probably returns zero there, which is worth checking on a device. A zero result keeps its present treatment: nothing is written and the volume is still computed. The comment on `computeVolumeBytes` says it runs after every read, so it has to exclude failed ones.

A test should pin down, for each format, that a throwing stream and a negative read during recording both end in the error state, and that a negative read after a stop or cancel does not. Existing tests wait for `STATUS_RECORDING` after starting a recording; healthy reads and writes take the same route as before, so that wait should still succeed.

@@ -487,7 +487,7 @@
     }
 
     /**
-     * Runs after every read, even one that returned no data. In PCM mode each byte of a 16-bit
+     * Runs after every read that did not fail, even one that returned no data. In PCM mode each byte of a 16-bit
      * sample is squared on its own, at most 16384 per byte. A size of 0 makes the mean NaN, which
      * the int cast turns into 0.
      */
@@ -517,8 +517,9 @@
     }
 
     /**
-     * Bytes are written exactly as read. A failed write is only logged and the loop goes on, while
-     * a failing flush escapes to run, which aborts with code 0.
+     * Bytes are written exactly as read. A failed read, write or flush escapes to run, which
+     * aborts with code 0. A read that fails after the status has left RECORDING only ends the
+     * loop.
      */
     @SuppressWarnings("all")
     private void recordPcm(FileOutputStream os) throws IOException {
@@ -531,12 +532,14 @@
             if (!isWithinMaxDuration(startTime))
                 break;
             int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+            if (bufferReadResult < 0) {
+                // A stop or cancel may cut the read short; that is not an error.
+                if (getStatus() != RecordState.STATUS_RECORDING)
+                    break;
+                throw new IOException("audio record read failed: " + bufferReadResult);
+            }
             if (bufferReadResult > 0) {
-                try {
-                    os.write(buffer, 0, bufferReadResult);
-                } catch (IOException e) {
-                    ILogger.getLogger("app").error("audio record failed", e);
-                }
+                os.write(buffer, 0, bufferReadResult);
             }
             computeVolumeBytes(buffer, bufferReadResult);
         }
@@ -564,16 +567,18 @@
             if (!isWithinMaxDuration(startTime))
                 break;
             int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
+            if (bufferReadResult < 0) {
+                // As in recordPcm, only a failure while still recording is an error.
+                if (getStatus() != RecordState.STATUS_RECORDING)
+                    break;
+                throw new IOException("audio record read failed: " + bufferReadResult);
+            }
             if (bufferReadResult > 0) {
                 // The same buffer is passed as both left and right input; the encoder was built
                 // with one channel.
                 int encodeSize = mp3Encoder.encode(buffer, buffer, bufferReadResult, mp3Buffer);
                 if (encodeSize > 0) {
-                    try {
-                        os.write(mp3Buffer, 0, encodeSize);
-                    } catch (IOException e) {
-                        ILogger.getLogger("app").error(e.getLocalizedMessage());
-                    }
+                    os.write(mp3Buffer, 0, encodeSize);
                 }
             }
             computeVolumeShorts(buffer, bufferReadResult);
